createLabels always builds its two TextViews with a null Context, which the platform's widget constructor cannot work with, so calling it on a device fails before it can return. It should use the helper's baseContext, and when none has been set, return null quietly without building any views.

createLabels passes a literal null to the TextView constructor, twice. On a device that constructor asks its Context for theme and resource values, so a null Context ends in a NullPointerException at the first view, messageView. The text and colour calls and the final return null are then never reached, although the method's comment promises that it builds two TextViews and returns null. The helper already has a Context field, baseContext, but the header comment says outright that no method reads it.

I want createLabels to build both views from baseContext and to treat an unset baseContext as an ordinary case. The check belongs at the top, before messageView, so that the method either builds both views or neither. Catching the exception around the constructors would hide unrelated failures and would still leave the views without a usable Context. Adding a Context parameter would change a public signature that other code may call. Returning null early fits, because null is already the only value this method returns.

With baseContext null, the present lines call new TextView(null) and throw on a device; the new lines return null and construct nothing. With baseContext set to a live Activity, the present lines still pass null and throw in the same way, while the new lines build messageView and titleView from that Activity, give titleView the text "12331" and colour -1 as before, and return null. A caller therefore cannot tell the two cases apart by the result, which is acceptable since the views are not handed back today either.

The header comment has to follow, since its claims about a null Context and about untouched fields stop being true for this method. The other methods keep their present behaviour; the static ones have no instance to take a Context from. A test should pin down that createLabels returns null without throwing while baseContext is unset, and, on a device or emulator, that it completes normally once baseContext is set.

@@ -1,9 +1,9 @@
 /*
- * A helper whose methods each build TextView objects with a null Context, set the text "12331" and
- * colour -1, and format the current time with a new default SimpleDateFormat. Each then returns 0,
- * null or nothing. No method reads or writes the helper's Activity, Context, String, stream or
- * button fields, and none calls another. They can therefore run in any order, from a static or
- * instance context as declared.
+ * A helper whose methods mostly build TextView objects with a null Context, set the text "12331"
+ * and colour -1, and format the current time with a new default SimpleDateFormat. Each then returns
+ * 0, null or nothing. createLabels builds its views from baseContext, and builds none while that is
+ * unset. No other method reads the helper's fields, none writes them, and none calls another. They
+ * can therefore run in any order, from a static or instance context as declared.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -139,13 +139,17 @@
     }
 
     /**
-     * It builds two TextViews and returns null.
+     * It builds two TextViews from baseContext and returns null. A TextView needs a Context, so
+     * while baseContext is unset it builds nothing and still returns null.
      */
     public Object createLabels() {
-        TextView messageView = new TextView(null);
+        if (baseContext == null) {
+            return null;
+        }
+        TextView messageView = new TextView(baseContext);
         messageView.setText("12331");
         messageView.setTextColor(-1);
-        TextView titleView = new TextView(null);
+        TextView titleView = new TextView(baseContext);
         titleView.setText("12331");
         titleView.setTextColor(-1);
         return null;
